When a join application is approved, the group goes into the local list without a title, even though the callback supplies the group's name. The same happens when an administrator invitation is accepted: the invitation itself carried a name, but the entry stored on acceptance has none. Until the refetched list arrives, the UI has only a group id to show.

Groups stored on either kind of acceptance should carry the name already received for them. If no usable name is known, the group should still be added untitled, as today. Names held for a group should not outlive its destruction or our removal from it.

The handler stores a group locally in three situations, and only one of them gives it a title. In onInvitationReceived the administrator branch calls setTitle with the name from the callback before addGroup. In onApplicationAccept the group is built from the id alone and passed straight to addGroup, although groupName is a parameter of that very method. In onInvitationAccpted the administrator branch also builds the group from the id alone, and there the callback has nothing better to offer: its parameters are the group id, the inviter and a reason.

Each path calls fetchGroupList right after addGroup, so the missing title is probably temporary. The fetch most likely goes to the server, though, and until it answers the local entry is all a screen can draw. On a slow connection the gap is noticeable, and if the fetch fails it lasts until the next one. The handler has already been told the name by then, so there is no good reason to leave the title empty.

The application path is the simple half. Take groupId g1 and groupName "Hiking". Under the present lines addGroup receives an entry for g1 on which nobody has called setTitle, and the name is dropped. With the new lines the entry is built by newTitledGroup, which sets "Hiking" first, and addGroup receives a titled entry. The fetch and the EventApplyPassed post follow in the same order as before.

The invitation path needs memory between two callbacks. Suppose gadmin1 invites the user to g2 with the name "Support". onInvitationReceived stores g2 titled "Support". When the acceptance for g2 arrives with inviter gadmin1, the present code builds a second, untitled entry for g2 and adds that too. Whether addGroup replaces an existing entry or skips it still has to be checked, but if it replaces, the acceptance wipes out the title the invitation had just set. With the name kept from the first callback, the second entry is titled "Support" as well, and the result is right whichever way addGroup behaves. The same item goes to TagUtils.updateGroupTag, so the tag update sees the title too.

I considered having the acceptance path look up the entry already in the local list and reuse its title. That would lean on a lookup in PersonalGroupManager that nothing in these methods uses, and on the invitation's entry still being there after a refetch has had the chance to rewrite the list. Skipping addGroup on acceptance is another possibility, but it would lose the group whenever the invitation callback was never delivered. A small map from group id to name, owned by the handler, avoids both problems and leaves every existing call in place.

The map is filled only in the administrator branch of onInvitationReceived, because the branch in onInvitationAccpted that reads it applies the same gadmin or gpadmin prefix test to the inviter. Keeping names from other inviters would mostly collect entries nobody asks for. I store the name before addGroup runs, so that it is already available if the acceptance follows closely.

The SDK probably delivers these callbacks away from the main thread, and I do not want to depend on them all sharing one thread. Each access to the map is therefore wrapped in a synchronized block on the map itself. A ConcurrentHashMap would do as well, but it throws on a null key, and a callback with a null id should not start failing in this bookkeeping. A plain HashMap under a lock accepts such a key quietly.

Lifetime matters as much as content. Acceptance takes the name out of the map while using it, so a stale name cannot turn up on some much later acceptance after the group has been renamed. Destruction and removal drop it too: onGroupDestroy does so next to deleteGroupInfoCache, and onUserRemoved does so right after removeGroup. An invitation that is never followed by any of these leaves one short string behind for the life of the handler, which I find acceptable given that only administrator invitations are recorded.

Taking the name on use has one consequence worth stating. If the SDK delivers the same acceptance twice, the second delivery finds nothing and builds an untitled entry, exactly as happens today. Keeping names after acceptance would cover that case but would bring back the stale name problem and let the map grow with every accepted invitation. I prefer the shorter lifetime.

Blank names need a rule. If the application callback passes null or only spaces, newTitledGroup falls back to a name kept from an earlier invitation, and if there is none it does not call setTitle at all. The group is still added, just as it is now. rememberGroupName ignores a blank name, so a repeated invitation without a name cannot overwrite a good one. In onInvitationReceived itself I leave the setTitle call untouched, so that path passes along whatever it was given, blank or not.

The comment in onInvitationReceived contrasts the invitation with the acceptance path, implying that acceptance has no title. That would mislead once the name is carried over, so it has to say that the name is both set here and kept for the acceptance callback. The summary at the top of the class should mention the kept names and when they go away, since this is now state held by the handler itself.

A test should pin down the pairs of callbacks more than the helpers. An approved application for g1 named "Hiking" must add an entry titled "Hiking". An invitation to g2 named "Support" from gadmin1, followed by its acceptance, must pass a titled entry to addGroup both times. An acceptance with no earlier invitation must still add the group, untitled. Finally, an invitation followed by removal or destruction and then a bare acceptance must give an untitled entry, which proves the old name was dropped.

@@ -4,7 +4,9 @@
  * gadmin or gpadmin, add the group and refetch the list. Such invitations also tag the group as
  * SELF_GROUP. Destruction and removal strip the group from every local list before posting
  * EventSyncGroup and a case-specific event. Destruction also clears the cached group info and
- * member lists.
+ * member lists. The name that comes with such an invitation is kept until the group is accepted,
+ * destroyed or the user is removed from it, so that a group stored on acceptance has a title
+ * before the refetched list arrives.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class GroupChangeHandler implements GroupChangeListener {
+
+    // Group id to group name, from administrator invitations not yet accepted. Guarded by itself.
+    private final Map<String, String> invitedGroupNames = new HashMap<String, String>();
 
     GroupChangeHandler(ChatModel chatModel) {
 
@@ -28,7 +36,7 @@
 
     @Override
     public final void onApplicationAccept(String groupId, String groupName, String accepter) {
-        PersonalGroupManager.addGroup(new V2CreateGroupInfo(groupId));
+        PersonalGroupManager.addGroup(newTitledGroup(groupId, groupName));
         PersonalGroupManager.fetchGroupList();
         // 加群申请被同意
         EventBus.getDefault().post(new EventApplyPassed(groupId));
@@ -49,6 +57,7 @@
         // 解散群聊
         PersonalGroupManager.removeGroup(new V2CreateGroupInfo(s));
         PersonalGroupManager.deleteGroupInfoCache(s);
+        takeGroupName(s);
         // Each member cache key is a role prefix followed directly by the group id and then the
         // current user id, with no separator. For example, group g1 and user u7 give
         // group_personal_owner_member_keyg1u7.
@@ -70,7 +79,8 @@
     public final void onInvitationAccpted(String groupId, String inviter, String reason) {
         // 群邀请被接受
         if (inviter.startsWith("gadmin") || inviter.startsWith("gpadmin")) {
-            V2CreateGroupInfo item = new V2CreateGroupInfo(groupId);
+            // This callback has no group name, so only the one kept from the invitation can be used.
+            V2CreateGroupInfo item = newTitledGroup(groupId, null);
             PersonalGroupManager.addGroup(item);
             PersonalGroupManager.fetchGroupList();
             TagUtils.updateGroupTag(item, null, V2TagWithState.TAGTYPE.SELF_GROUP);
@@ -88,9 +98,10 @@
         //管理员发起的邀请：转为群信息并加入缓存
         if (inviter.startsWith("gadmin") || inviter.startsWith("gpadmin")) {
             V2CreateGroupInfo item = new V2CreateGroupInfo(groupId);
-            // Unlike the acceptance path, the invitation carries a group name, so the title is set
-            // before the group is stored.
+            // Unlike the acceptance callback, the invitation carries a group name. The title is set
+            // before the group is stored, and the name is kept for the acceptance that may follow.
             item.setTitle(groupname);
+            rememberGroupName(groupId, groupname);
             PersonalGroupManager.addGroup(item);
             PersonalGroupManager.fetchGroupList();
             TagUtils.updateGroupTag(item, null, V2TagWithState.TAGTYPE.SELF_GROUP);
@@ -102,10 +113,44 @@
         // Mirrors onGroupDestroy but leaves the cached group info and member lists in place, and
         // posts EventGroupKicked instead.
         PersonalGroupManager.removeGroup(new V2CreateGroupInfo(groupId));
+        takeGroupName(groupId);
         PersonalGroupManager.removeAdminGroup(groupId);
         PersonalGroupManager.removeJoinedGroup(groupId);
         PersonalGroupManager.removeOwnedGroup(groupId);
         EventBus.getDefault().post(new EventSyncGroup());
         EventBus.getDefault().post(new EventGroupKicked(groupId));
     }
+
+    // Builds the group to store on acceptance. The given name wins over the one kept from an
+    // invitation; with neither, the group is left untitled. The kept name is dropped either way.
+    private V2CreateGroupInfo newTitledGroup(String groupId, String groupName) {
+        V2CreateGroupInfo item = new V2CreateGroupInfo(groupId);
+        String keptName = takeGroupName(groupId);
+        String title = isBlank(groupName) ? keptName : groupName;
+        if (title != null) {
+            item.setTitle(title);
+        }
+        return item;
+    }
+
+    // A blank name is not kept, so it cannot replace a usable one.
+    private void rememberGroupName(String groupId, String groupName) {
+        if (isBlank(groupName)) {
+            return;
+        }
+        synchronized (invitedGroupNames) {
+            invitedGroupNames.put(groupId, groupName);
+        }
+    }
+
+    // Drops the kept name and returns it, or returns null if there is none.
+    private String takeGroupName(String groupId) {
+        synchronized (invitedGroupNames) {
+            return invitedGroupNames.remove(groupId);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
